The foreground notification that this service posts on Android 8.0 and later is fixed in code. An app that ships the service cannot choose its title, text or small icon, nor the channel name users read in system settings, so the entry does not look like part of the app and cannot be translated.

Let the app set these through optional meta-data on the service's manifest entry: `passport.sso.notification.title`, `passport.sso.notification.text`, `passport.sso.notification.icon` and `passport.sso.notification.channel_name`. Texts may be literals or string resources. Anything absent or unusable keeps today's result, and the channel id must not change.

The service goes to the foreground on Android 8.0 and later, and for that it has to show a notification on a channel. Everything a user can see of that notification is decided inside `createForegroundNotification`: the title and text are literals handed to the builder, and the channel name is the literal `Passport_channel`. No small icon is passed to the builder where the title and text are set.

That is awkward because the service runs inside somebody else's app. The person looking at the notification shade or at the app's notification settings sees wording that the app never chose. The channel name is the most obvious case, since `Passport_channel` reads like an identifier, cannot be translated, and stands next to channels the app has named with care.

The need is therefore for the app to be able to supply these four things, without any app being forced to. The question is where the values should come from. The service is started by the system from a manifest entry, and the notification is needed as soon as it is created, so the values have to be available before any app code has a natural chance to call in.

I considered static setters on the class. They would work only if the app set them on every process start before the service came up, and a binding from another app can probably start the process with nothing but the `Application` object having run. Intent extras are worse: `onBind` receives its intent after creation, and the sender may be another app that should have no say in the wording. Overridable methods would ask the app to subclass and register a different component, which also changes the channel id, because that id is `getClass().getName()`.

Meta-data on the service's own manifest entry avoids all of this. It is static, it is present however the process is started, and it belongs to the app that packages the service. I look the entry up with `new ComponentName(this, getClass())`, which uses the same runtime class as the channel id, so a subclass registered under its own name reads its own entry.

Text values need some care, because a manifest can express them in two ways. With `android:value` the bundle holds the literal, and with `android:resource` it holds an integer resource id. Only the second form follows the user's language at run time, so it has to work. `readText` takes the raw object from the bundle, and if that object is an `Integer` naming a string resource it resolves it with `getText`; anything else is turned into text with `toString`.

The type check also settles an ambiguity. A literal such as `2024` in `android:value` arrives as an `Integer` as well, although nobody means a resource by it. Passing it straight to `getText` would throw `Resources.NotFoundException`. With the check, `getResourceTypeName` finds no such resource, `isResourceOfType` answers false, and the title becomes the text "2024".

Misconfiguration must not cost the service its foreground state. A service that was started as a foreground service and then fails to post its notification is stopped by the platform, and the app may go down with it, so a bad value in a manifest should degrade and not throw. That is why a missing bundle becomes `Bundle.EMPTY`, an empty text falls back to the default, and an icon is accepted only if it names a `drawable` or `mipmap` resource. The empty check matters most for the channel name, because the platform refuses a channel without one.

For the icon I read the value with `getInt` and a default of 0, and I call `setSmallIcon` only when the result is not 0. An app that declares nothing therefore gets a builder configured exactly as now. An icon declared with `android:value` instead of `android:resource` arrives as a string path, `getInt` gives 0 for it, and no icon is set. The comment on the keys says which attribute to use.

There is one platform habit worth writing down for whoever uses the option. As far as I know, Android substitutes its own wording for a foreground notification that has no small icon, so a title declared alone may never be seen. I prefer to document that the icon should be declared along with the title and text, and not to pick the app's launcher icon silently, since launcher icons often render as a plain square in the status bar.

The channel id stays as it is. Users may already have adjusted the existing channel, and those choices are stored under the id. Creating a channel again with the same id updates its name, so an app that starts declaring `passport.sso.notification.channel_name` gets the new label on existing installs too. I leave `IMPORTANCE_DEFAULT` alone, because it governs how the notification behaves and not what it says.

Two concrete inputs show the difference. With no meta-data, the present lines create a channel called `Passport_channel` and a notification with the fixed title and text; the new lines find no keys, every `readText` call returns its fallback, `readIcon` returns 0, and the outcome is the same. With a channel name resource that reads "Account sign-in" and a title value of "Sharing sign-in", the present lines ignore both and still use `Passport_channel`, while the new lines name the channel "Account sign-in" and pass "Sharing sign-in" to `setContentTitle`.

The values are read each time the notification is built. If the user switches language while the service is running, the posted notification keeps the old wording until the service is created again. That seems acceptable for a notification of this kind, and following configuration changes would be a feature of its own. The header comment also needs a sentence about the meta-data, as it describes the notification and its channel.

A test on API 26 or later should pin down the default case first: no meta-data gives the channel name `Passport_channel`, a channel id equal to the class name, and no small icon. Next come a string resource and a literal for each text, a number-like literal, an empty channel name, and an icon key that points at a string resource, which must be ignored. Each of these should also confirm that building the notification does not throw, because that is the property an app depends on when its manifest is slightly wrong.

@@ -5,7 +5,9 @@
  * SignatureVerifier.isTrustedPackage accepts that package does the normal Stub dispatch run;
  * otherwise the transaction returns false with nothing written to the reply. On Android 8.0 and
  * later, onCreate also moves the service to the foreground with a notification on a channel named
- * after the service class.
+ * after the service class. Optional meta-data on the service's manifest entry sets that
+ * notification's title, text and small icon and the channel's user-visible name; whatever is
+ * absent or unusable keeps its default.
  */
 package com.meituan.passport.sso;
 
@@ -13,8 +15,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -32,6 +38,31 @@
    * Created once in the constructor, so every bind receives the same stub instance.
    */
   private IRemoteSSOService.Stub binder;
+
+  /**
+   * Optional meta-data key on this service's manifest entry: title of the foreground
+   * notification. Use android:resource with a string resource for a translated text, or
+   * android:value for a literal one.
+   */
+  private static final String META_NOTIFICATION_TITLE = "passport.sso.notification.title";
+
+  /**
+   * Optional meta-data key: text of the foreground notification, given like the title.
+   */
+  private static final String META_NOTIFICATION_TEXT = "passport.sso.notification.text";
+
+  /**
+   * Optional meta-data key: small icon of the foreground notification, given as a drawable or
+   * mipmap through android:resource. Declare it together with the title and text, because Android
+   * may show its own wording for a foreground notification that has no small icon.
+   */
+  private static final String META_NOTIFICATION_ICON = "passport.sso.notification.icon";
+
+  /**
+   * Optional meta-data key: channel name shown in the system settings, given like the title. The
+   * channel id does not depend on it.
+   */
+  private static final String META_CHANNEL_NAME = "passport.sso.notification.channel_name";
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,7 +148,10 @@
     // The channel id is the runtime class name, so repeated calls reuse the same channel rather
     // than adding new ones.
     String CHANNEL_ONE_ID = getClass().getName();
-    String CHANNEL_ONE_NAME = "Passport_channel";
+    // Creating a channel under an existing id updates its name, so a newly declared name also
+    // reaches installs that already have the channel.
+    Bundle metaData = loadServiceMetaData();
+    CharSequence CHANNEL_ONE_NAME = readText(metaData, META_CHANNEL_NAME, "Passport_channel");
     NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
             CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -134,12 +168,68 @@
     }
 
     Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID)
-            .setContentTitle("")
-            .setContentText("");
+            .setContentTitle(readText(metaData, META_NOTIFICATION_TITLE, ""))
+            .setContentText(readText(metaData, META_NOTIFICATION_TEXT, ""));
+    int smallIcon = readIcon(metaData);
+    if (smallIcon != 0) {
+      builder.setSmallIcon(smallIcon);
+    }
 
     Notification notification = builder.build();
 
     return notification;
+  }
+
+  /**
+   * Returns the meta-data of this service's manifest entry, or an empty bundle if there is none.
+   */
+  private Bundle loadServiceMetaData() {
+    try {
+      Bundle metaData = getPackageManager().getServiceInfo(
+          new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
+      if (metaData != null) {
+        return metaData;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return Bundle.EMPTY;
+  }
+
+  private CharSequence readText(Bundle metaData, String key, CharSequence fallback) {
+    Object value = metaData.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    // A literal that looks like a number also arrives as an Integer, so only the id of a real
+    // string resource is resolved.
+    CharSequence text;
+    if (value instanceof Integer && isResourceOfType((Integer) value, "string")) {
+      text = getText((Integer) value);
+    } else {
+      text = value.toString();
+    }
+    // The platform refuses a channel with an empty name.
+    return text.length() > 0 ? text : fallback;
+  }
+
+  /**
+   * Returns the declared small icon, or 0 if there is none that can be used as an icon.
+   */
+  private int readIcon(Bundle metaData) {
+    int icon = metaData.getInt(META_NOTIFICATION_ICON, 0);
+    if (isResourceOfType(icon, "drawable") || isResourceOfType(icon, "mipmap")) {
+      return icon;
+    }
+    return 0;
+  }
+
+  private boolean isResourceOfType(int id, String type) {
+    try {
+      return type.equals(getResources().getResourceTypeName(id));
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
   }
 
   @Nullable
